The ad rows in the news list never release their ads. Every bind of a banner row builds a new AdView, and every bind of a native ad row loads a new NativeAd. Neither is destroyed when the row is rebound, recycled or the screen closes. A result that arrives after its row was reused can also land in the wrong row.

Ads that are no longer shown should be destroyed, and late results for a reused row should be dropped. Screens also need a way to release every ad the list still holds when they are destroyed. Otherwise ad resources pile up while the user scrolls.

Today the adapter treats ad rows as fire-and-forget. In putBannerInListRelated, each bind empties adViewNewsRelated, creates a fresh AdView with the medium-rectangle size and starts a load. The listener then hands that view to putBannerRelated when onAdLoaded fires. The previous AdView that sat in the container is only detached by removeAllViews. Nothing calls destroy on it, and nothing in the holder remembers which AdView belongs to it. The unused putBannerInList has the same shape for the native ad row's container.

The native row path behaves the same way. nativeAds builds an AdLoader on every bind, and onNativeAdLoaded passes the result straight to putUnifiedNativeAd. That method inflates the NativeAdView, fills it and swaps it into the container. The NativeAd it replaces is simply dropped. A NativeAd that arrives after its holder was recycled and rebound is still placed, because the callback has no way to tell that its request is stale.

Here is a concrete case. In the details screen the adapter is built with type 1, so a five-item related list grows to six and index 1 becomes the banner placeholder. If the user scrolls that banner row off and back twice, the current code creates three AdViews. Two of them are detached but still alive, and none is ever destroyed, not even when the screen goes away. For a native row, a holder bound at position 4 starts a load. If it is then recycled and rebound at position 9 before the first load returns, both loads end up in the same container one after the other. Both NativeAds stay alive with nothing to release them.

The fix has three parts: ownership, staleness and teardown. For ownership, each holder remembers the ad it currently shows. adsViewHolder2 gets an AdView field. adsViewHolder gets a NativeAd field and an AdView field, the second for putBannerInList. The adapter also keeps two lists of every banner and native ad it has created and not yet destroyed. That lets a single call release them all. Destroying goes through two small helpers, releaseBanner and releaseNativeAd. They destroy only an ad that is still in its list, and they remove it from the list. So an ad that was already released by the global teardown is never destroyed a second time when its row is later recycled.

For banners, staleness is handled by identity. putBannerInListRelated now releases the holder's previous AdView before building the new one. It stores the new one in the holder and adds it to the live list. The onAdLoaded callback places the view only if the holder still points at that same AdView. A destroyed AdView should not fire onAdLoaded anyway, but the identity check costs nothing and covers a callback that was already queued. putBannerInList gets the same treatment against adsViewHolder.adView.

Native ads cannot be matched by identity, because the NativeAd only exists once the load succeeds. Instead each holder carries an adRequestId counter. nativeAds increments it and captures the new value. The callback compares the holder's current value with the captured one. If they differ, or the adapter has been released, the fresh NativeAd is destroyed at once instead of shown. Recycling also bumps the counter, so a load that started before the row left the screen can never land in it later. In the position 4 and 9 example, the first bind takes id 1, recycling moves the counter to 2, and the rebind takes id 3. When the first result arrives, 3 is not 1, so that ad is destroyed and never displayed. Only the result for request 3 is placed.

There is a subtlety in where the old native ad gets released. The existing comment promises that a failed load leaves the container's earlier content in place. putUnifiedNativeAd also only swaps the container after populateUnifiedNativeAdView succeeds. If I destroyed the holder's old NativeAd as soon as a new one arrived, a failed populate would leave a destroyed ad on screen. So putUnifiedNativeAd now returns whether it placed the view. The listener releases the previous NativeAd and adopts the new one only on true. On false the new ad is destroyed and the old one keeps showing. The cast outside the try still throws to the caller as before, and its doc comment keeps saying so. The comment gains a note about the returned value.

For teardown, I override onViewRecycled. A recycled adsViewHolder bumps its request counter, releases its native ad and its banner, and empties adViewinlistnews. A recycled adsViewHolder2 releases its banner and empties adViewNewsRelated. Emptying matters because a destroyed ad should not sit in a container that may be reattached. It also means a recycled row starts empty, so the comment above nativeAds needs amending. A failed load keeps whatever the container held when the load started, and for a recycled row that is nothing.

I also considered onDetachedFromRecyclerView. It does not run just because an activity is destroyed, so relying on it would leave the common case uncovered. A public destroyAds method is more honest. The screens that build this adapter, such as the details screen, the source screen, search and the latest-news fragment, can call it from their own onDestroy. destroyAds sets an adsReleased flag, destroys everything in both live lists and clears them. After that, putBannerInListRelated and putBannerInList return right after emptying their container, nativeAds returns before building a loader, and any native result still in flight is destroyed by the flag check. Callers that never call it behave as today, except that recycled rows now release their ads. Nothing in the constructor signature or the public list changes, so the constructor calls in those screens compile and behave the same.

I rejected the alternative of caching one loaded ad per position and reusing it across rebinds. That would change what users see, since ads would stop refreshing on rebind. It would also alter the load pattern the ad units are configured around. This change is about lifetime, not about how often ads are requested. Every bind still requests a new ad exactly as before.

Edge cases worth pinning down. A native ad row bound while adsReleased is true makes no request, and its container stays as it was. A banner row in that state is emptied and left empty. The news card path is untouched, because onViewRecycled ignores holders that are neither ad type. The placeholder inserted at index 1 still comes out of getItemViewType as 2 and still binds through putBannerInListRelated. Releasing is safe with null fields, because both helpers check for null first. The live lists are touched only from bind and ad callbacks, which run on the main thread, so they need no locking.

A test should bind a banner row twice on the same holder and check that the first AdView was destroyed and the second is the one stored. It should complete a native load with a stale request id and check that the ad is destroyed and the container unchanged. It should make populate fail and check that the previous NativeAd is still the holder's and still alive. Finally, it should call destroyAds and check that later binds start no loads and that recycling afterwards destroys nothing twice.

@@ -63,6 +63,16 @@
      * Value 1 means the constructor inserted a banner placeholder at index 1.
      */
     private int type = 0;
+    /**
+     * Every banner and native ad this adapter created and has not destroyed yet, so they can all be
+     * released together.
+     */
+    private final ArrayList<AdView> liveBanners = new ArrayList<>();
+    private final ArrayList<NativeAd> liveNativeAds = new ArrayList<>();
+    /**
+     * Set by destroyAds; afterwards no new ad is requested and late results are destroyed at once.
+     */
+    private boolean adsReleased = false;
 
     /**
      * Holder for row_news; each view is looked up once per inflated row, so binding does not
@@ -343,6 +353,8 @@
     public static class adsViewHolder2 extends RecyclerView.ViewHolder {
 
         LinearLayout adViewNewsRelated;
+        // The banner this row currently owns, or null.
+        AdView adView;
 
         public adsViewHolder2(View itemView) {
             super(itemView);
@@ -358,6 +370,11 @@
     public static class adsViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout adViewinlistnews;
+        // The native ad and banner this row currently owns, or null.
+        NativeAd nativeAd;
+        AdView adView;
+        // Raised for every native request and on recycling, so older results can be recognised.
+        int adRequestId = 0;
 
         public adsViewHolder(View itemView) {
             super(itemView);
@@ -369,18 +386,26 @@
 
     /**
      * The container is emptied first so a recycled row does not show an older ad while a new one
-     * loads; every bind builds a new AdView, and putBannerRelated places it only when it loads.
+     * loads; every bind destroys the row's previous AdView, builds a new one, and putBannerRelated
+     * places it only when it loads and still belongs to the row.
      */
     private void putBannerInListRelated(final adsViewHolder2 viewHolder, final int position) {
         try {
             viewHolder.adViewNewsRelated.removeAllViews();
         } catch (Exception e) {
+        }
+        releaseBanner(viewHolder.adView);
+        viewHolder.adView = null;
+        if (adsReleased) {
+            return;
         }
 
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(FirebaseValues.getValue(Tools.getbannerinlistrelated(context), context));
         Tools.testDevices();
+        viewHolder.adView = adView;
+        liveBanners.add(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
@@ -390,7 +415,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                putBannerRelated(adView, viewHolder, position);
+                // A row bound again or recycled since this request holds another AdView or none.
+                if (viewHolder.adView == adView) {
+                    putBannerRelated(adView, viewHolder, position);
+                }
             }
         });
     }
@@ -414,9 +442,15 @@
 
 
     /**
-     * If loading fails, the container keeps its earlier content.
+     * If loading fails, the container keeps what it held when the load started; a recycled row has
+     * been emptied.
      */
     private void nativeAds(final adsViewHolder viewHolder, final Context context, final String adUnitId, final LinearLayout container, final int layoutResId) {
+        if (adsReleased) {
+            return;
+        }
+        // A result arriving after the row was bound again or recycled is destroyed, not shown.
+        final int requestId = ++viewHolder.adRequestId;
 
         // On success the ad is inflated into layoutResId and put into the container.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(
@@ -424,7 +458,18 @@
 
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        putUnifiedNativeAd(context, unifiedNativeAd, container, layoutResId);
+                        if (adsReleased || viewHolder.adRequestId != requestId) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // The previous ad is released only once the new one is on screen.
+                        if (putUnifiedNativeAd(context, unifiedNativeAd, container, layoutResId)) {
+                            releaseNativeAd(viewHolder.nativeAd);
+                            viewHolder.nativeAd = unifiedNativeAd;
+                            liveNativeAds.add(unifiedNativeAd);
+                        } else {
+                            unifiedNativeAd.destroy();
+                        }
                     }
                 }).withAdListener(new AdListener() {
             @Override
@@ -437,9 +482,9 @@
 
     /**
      * The root of layoutResId must be a NativeAdView; the cast happens outside the try, so another
-     * root type throws a ClassCastException to the caller.
-     */
-    private static void putUnifiedNativeAd(Context context, NativeAd nativeAd, LinearLayout container, int layoutResId) {
+     * root type throws a ClassCastException to the caller. Returns whether the ad was placed.
+     */
+    private static boolean putUnifiedNativeAd(Context context, NativeAd nativeAd, LinearLayout container, int layoutResId) {
         NativeAdView adView = (NativeAdView) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 layoutResId, null);
@@ -449,7 +494,9 @@
             // The container is replaced only after the view was filled without error.
             container.removeAllViews();
             container.addView(adView);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -521,11 +568,18 @@
             viewHolder.adViewinlistnews.removeAllViews();
         } catch (Exception e) {
         }
+        releaseBanner(viewHolder.adView);
+        viewHolder.adView = null;
+        if (adsReleased) {
+            return;
+        }
 
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(FirebaseValues.getValue(Tools.getbannerinlist(context), context));
         Tools.testDevices();
+        viewHolder.adView = adView;
+        liveBanners.add(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
@@ -535,7 +589,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                putBanner(adView, viewHolder, position);
+                if (viewHolder.adView == adView) {
+                    putBanner(adView, viewHolder, position);
+                }
             }
         });
     }
@@ -554,6 +610,70 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * Destroys a banner that is still live; one already released is left alone.
+     */
+    private void releaseBanner(AdView adView) {
+        if (adView != null && liveBanners.remove(adView)) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Destroys a native ad that is still live; one already released is left alone.
+     */
+    private void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null && liveNativeAds.remove(nativeAd)) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * A row leaving the screen gives up its ads: pending native results for it are ignored, its
+     * ads are destroyed and its container is emptied.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof adsViewHolder) {
+            adsViewHolder adsHolder = (adsViewHolder) holder;
+            adsHolder.adRequestId++;
+            releaseNativeAd(adsHolder.nativeAd);
+            adsHolder.nativeAd = null;
+            releaseBanner(adsHolder.adView);
+            adsHolder.adView = null;
+            try {
+                adsHolder.adViewinlistnews.removeAllViews();
+            } catch (Exception e) {
+            }
+        } else if (holder instanceof adsViewHolder2) {
+            adsViewHolder2 adsHolder = (adsViewHolder2) holder;
+            releaseBanner(adsHolder.adView);
+            adsHolder.adView = null;
+            try {
+                adsHolder.adViewNewsRelated.removeAllViews();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter still holds; meant for the screen's onDestroy. Afterwards ad
+     * rows request nothing and late results are destroyed.
+     */
+    public void destroyAds() {
+        adsReleased = true;
+        for (AdView adView : liveBanners) {
+            adView.destroy();
+        }
+        liveBanners.clear();
+        for (NativeAd nativeAd : liveNativeAds) {
+            nativeAd.destroy();
+        }
+        liveNativeAds.clear();
     }
 
 
